The cache row in settings understates what "clear cache" actually frees. The label counts only the image disk cache. Clearing also deletes the recorded and downloaded video directories and the webview directory, so a user with many videos sees a small number and is surprised by how much space clearing frees. The size is also read on the UI thread. After clearing, the label is forced to "0.0M" even if some files could not be deleted. The row should show the real total of everything clearing removes, measured without blocking the screen, and after clearing it should show what is actually left.

Today setDataBody calls cacheSize(0). That method reads Fresco's main file cache size, converts bytes to megabytes, adds the float argument, and writes the result with one decimal and an "M" suffix. The argument is always 0, so the label reflects only the image disk cache. clearCacheClick deletes much more than that: it clears Fresco's caches, then calls FileUtil.deleteDir on four video directories from FileUtil.getDirVideo and on FileUtil.getExternalFilesDir("webview"), and calls FileUtil.deleteFile on Config.VIDEO_STORAGE_DIR. None of those locations count toward the number the user sees before confirming.

There is a second gap on the other side. After deletion, doInUI writes "0.0M" as a literal. The deletion block swallows every exception, so a directory that could not be removed still holds bytes while the label claims nothing is left.

I want one measurement that matches what clearing deletes. It should run on a worker thread, because walking video directories can take real time. ThreadWorker.execute with a Task(getActivity()) is already the pattern for the deletion, with doInBackground for the work and doInUI for the label. I will use the same shape to measure. A single-element long array carries the result from doInBackground to doInUI, so I do not need to know whether Task can pass a value through its t parameter.

The measurement splits into two parts. imageCacheBytes reads getMainFileCache().getSize(). fileCacheBytes adds up the same locations clearCacheClick deletes, apart from the red_packet_ticket preferences. Those preferences are a few settings, not cache files, and measuring the preferences file on disk would only add noise. I put a comment on fileCacheBytes saying its list must stay in step with the deletions. I considered sharing one list between deleting and measuring, but the deletion calls go through FileUtil.deleteDir and FileUtil.deleteFile with their own argument types. I prefer to leave that working code untouched and keep the two lists next to each other instead.

The argument types are the awkward part. FileUtil.getDirVideo and FileUtil.getExternalFilesDir probably return File objects, and Config.VIDEO_STORAGE_DIR is probably a path string, since it goes to deleteFile rather than deleteDir. I give sizeOf two overloads, one taking File and one taking String, where the String form wraps the path in a File. Whichever of the two each call actually returns, the call resolves to a matching overload. Null is handled in both. The File version returns 0 for a missing file, the length for a plain file, and otherwise recurses over listFiles. listFiles returns null for unreadable directories, which I also treat as 0.

A negative Fresco size needs a decision. The old cacheSize returned early when getSize was below zero, which Fresco reports before it has scanned its disk cache, and left whatever text the layout had. Now the file directories hold a meaningful size of their own, so hiding everything because the image part is unknown would be worse. imageCacheBytes clamps a negative value to 0, and the label shows at least the file part. This is a visible change: on a fresh start the row now shows the video and webview total right away instead of the layout's default text.

Formatting moves into showCacheSize(long bytes). It keeps DecimalFormat("0.0"), the megabyte conversion by 1024f twice, the "M" suffix, the filesize field and the empty catch around the formatting. The bytes are a sum of non-negative parts, so the "-0.0" correction is no longer needed and I drop it with its comment. filesize keeps its documented meaning, the last formatted size in megabytes without the unit. The comment above setDataBody that explains the literal 0 becomes false, so I replace it. The header comment says the screen shows "the image cache size", which I change to "the cache size".

For the post-clear label, I considered calling the full measurement again. Fresco's clearCaches probably schedules disk clearing on its own executor, so reading getSize immediately afterwards could still report the old image size and make the clear look as if it failed. I measure only fileCacheBytes after the deletions and treat the image cache as gone. That measurement runs in its own try after the deletion try, so a failure partway through the deletions still gets an honest remainder, and a failure while measuring leaves 0. The comment above the deletion task is rewritten, because it currently says the label is set to "0.0M" directly.

Here is an example. Say the image cache holds 5,242,880 bytes, "/.MagVideo/" holds 2,097,152 bytes, and everything else is empty. Today the row shows "5.0M". With the new lines, refreshCacheSize sums 7,340,032 bytes, which is 7.0 megabytes, so the row shows "7.0M". Now say the user confirms clearing and one 1,048,576-byte file in the webview directory cannot be deleted. Today the label reads "0.0M". With the new lines, fileCacheBytes finds 1,048,576 bytes and the label reads "1.0M", which is what is really left.

A second case is a cold start where Fresco has not scanned yet, so getSize returns -1, and the video directories hold 3,145,728 bytes. Today cacheSize returns early and the label keeps its layout text. Afterwards the row reads "3.0M".

The event listeners call setDataBody after an account switch or add, so they now also start a measurement. That is fine, because it runs off the UI thread and only updates one label. I am not adding a refresh in onResume. The screens this activity opens do not write to these directories, and the existing triggers cover the cases the screen already handled.

The rest of the screen does not change. The toast text "清除成功!" stays. The dialog texts, the positive-button check and the list of deleted locations stay. UrlSchemeProxy still maps "setting" to this class. None of the public click handlers change their signatures, so the generated view binding and the test that opens the screen through the "setting" scheme keep compiling.

A test should pin down the formatting and the summing. With a temporary directory tree of known file sizes, sizeOf should return their exact total, including nested directories, and 0 for a missing path and for a null String. showCacheSize with 0 should produce "0.0M", and with 7,340,032 it should produce "7.0M". Through the screen, a populated video directory should appear in the label before clearing. After clearing, the label should show whatever bytes remain rather than a fixed "0.0M".

@@ -1,5 +1,5 @@
 /*
- * Runs the app's settings screen: it shows rows that depend on login state, the avatar, the image
+ * Runs the app's settings screen: it shows rows that depend on login state, the avatar, the
  * cache size, the app version and an eye-protection toggle, and opens other screens or URLs when
  * rows are tapped. Clearing chat history, clearing the cache and logging out each ask for
  * confirmation first and act only on the positive button. Three event-bus listeners registered in
@@ -24,6 +24,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 import net.duohuo.core.Const;
@@ -163,27 +164,49 @@
 
 	private void setDataBody() {
 		headV.loadView(preference.getHead(), R.drawable.default_avatar,true);
-		// Passes 0, so the label reflects only the image disk cache.
-		cacheSize(0);
-	}
-	/**
-	 * Adds the image disk cache, converted from bytes to megabytes, to size. For example,
-	 * 5,242,880 bytes gives 5.0 and shows "5.0M". A negative cache size returns early and leaves
-	 * the previous label.
-	 */
-	private void cacheSize(float size){
+		// Measured off the UI thread: the image disk cache plus the video and webview
+		// directories that clearing the cache deletes.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures everything the clear-cache row deletes on a worker thread and shows the total in
+	 * megabytes. For example, 5,242,880 bytes of images and 2,097,152 bytes of video give 7.0
+	 * and show "7.0M".
+	 */
+	private void refreshCacheSize() {
+		final long[] bytes = new long[1];
+		ThreadWorker.execute(new Task(getActivity()) {
+			@Override
+			public void doInBackground() {
+				super.doInBackground();
+				try {
+					bytes[0] = imageCacheBytes() + fileCacheBytes();
+				} catch (Exception e) {
+				}
+			}
+			@Override
+			public void doInUI(Object t, Integer flag) {
+				showCacheSize(bytes[0]);
+			}
+		});
+	}
+
+	/**
+	 * Returns the image disk cache size in bytes, or 0 while Fresco still reports a negative
+	 * size because it has not measured its cache yet.
+	 */
+	private long imageCacheBytes() {
 		long imageCache = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-		if (imageCache < 0) {
-			return;
-		}
-		size = size + imageCache / 1024f / 1024f;
+		return imageCache < 0 ? 0 : imageCache;
+	}
+
+	/**
+	 * Shows bytes, converted to megabytes with one decimal, followed by "M".
+	 */
+	private void showCacheSize(long bytes) {
 		try {
-			filesize = new DecimalFormat("0.0").format(size);
-			// DecimalFormat renders small negative values as "-0.0", which is shown as "0.0"
-			// instead.
-			if (filesize.equals("-0.0")) {
-				filesize = "0.0";
-			}
+			filesize = new DecimalFormat("0.0").format(bytes / 1024f / 1024f);
 			cacheSizeV.setText(filesize + "M");
 		} catch (Exception e) {
 		}
@@ -232,8 +255,10 @@
 		Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "你确定删除缓存文件吗？", new DialogCallBack() {
 			public void onClick(int whichButton) {
 				if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-					// File deletion runs off the UI thread. Afterward doInUI sets the label to
-					// "0.0M" directly instead of measuring again.
+					// File deletion runs off the UI thread. Afterward the directories are
+					// measured again and doInUI shows whatever could not be deleted. The image
+					// cache counts as cleared, since Fresco may still be emptying it.
+					final long[] left = new long[1];
 					ThreadWorker.execute(new Task(getActivity()) {
 						@Override
 						public void doInBackground() {
@@ -253,15 +278,63 @@
 										.edit().clear().apply();
 							} catch (Exception e) {
 							}
+							try {
+								left[0] = fileCacheBytes();
+							} catch (Exception e) {
+							}
 						}
 						@Override
 						public void doInUI(Object t, Integer flag) {
-							cacheSizeV.setText("0.0M");
+							showCacheSize(left[0]);
 							showToast("清除成功!");
 						}});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the bytes held in the locations clearCacheClick deletes besides the image cache.
+	 * Keep this list in step with the deletions there.
+	 */
+	private long fileCacheBytes() {
+		long total = 0;
+		total += sizeOf(FileUtil.getDirVideo("/.MagVideo/"));
+		total += sizeOf(FileUtil.getDirVideo("/.video/"));
+		total += sizeOf(FileUtil.getDirVideo("/water/.video/"));
+		total += sizeOf(FileUtil.getDirVideo("/MagVideo/"));
+		total += sizeOf(FileUtil.getExternalFilesDir("webview"));
+		total += sizeOf(Config.VIDEO_STORAGE_DIR);
+		return total;
+	}
+
+	private long sizeOf(String path) {
+		if (path == null) {
+			return 0;
+		}
+		return sizeOf(new File(path));
+	}
+
+	/**
+	 * Returns the length of a file, or the total of everything below a directory. Missing or
+	 * unreadable locations count as 0.
+	 */
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += sizeOf(child);
+		}
+		return total;
 	}
 
 	@OnClick(R.id.avatar_layout)
